When the insurance payment submit does not succeed, the payment screen gives the user no sign of it. A reply with a non-zero status, a reply that cannot be read, a request error and a network failure all just hide the loading indicator and leave the form as it was. To the user this looks as if the button did nothing, and they may retry or walk away without knowing whether the payment went through. Each failed outcome should tell the user briefly that the submit failed. Show the status when the server rejects it. Keep the screen open so they can retry.

Today the callback does real work in only one case. When the decoded `FinancialSubmitResponse` has a query status of 0, it packs the four form values into an Intent, sets `RESULT_OK` and finishes the activity. Any other status falls through the `if` with no branch at all. An exception from `PacketCodec.decode`, or from the chain after it, is caught and printed to the stack trace. The comment there says plainly that the user sees no message. `onError` and `onFailure` behave the same way: they clear `activity.paying`, hide loading and return. So in four different failure paths the user ends up looking at the same unchanged form with no spinner. That is the gap to close.

Take status 3 as an example. At present `getStatus() == 0` is false, nothing inside the `if` runs, and the trailing lines set `paying` to false and hide loading. The user gets no feedback. With the new code the status is read once into a local. The new `else` branch shows a short toast, "Payment submit was rejected (status 3)", and then the same cleanup runs. A reply that makes `PacketCodec.decode` throw is still logged with `printStackTrace`, but it now also shows "Payment submit reply could not be read". Status 0 behaves exactly as before: same extras, same `setResult` before `finish`.

I am using a plain `Toast` rather than a dialog or an inline error view. The activity's layout and any message helpers it has are probably private to it. The file already depends on the Android framework, and a toast needs only a Context, which the activity is. A dialog would also have to be dismissed, and it would fight with the loading indicator that `hideLoading` controls. The callback could also be handed some error hook on the activity, but that would mean changing the activity, and this change stays inside the callback.

One edge case needs a guard. The catch block also covers the success branch. If something throws after `activity.finish()` has been called, a toast saying the submit failed would be wrong and would show over the previous screen. The helper therefore checks `activity.isFinishing()` and stays quiet in that case. A successful payment can never announce a failure.

The cleanup of `paying` and the loading indicator is currently repeated in four places. I am pulling it into one private method, `endSubmit`, so each path reads as "finish the request, then maybe tell the user". The order stays what it was in each callback: `super` is called first, then the flag is cleared and loading is hidden. `onFinish` keeps its behaviour and only calls the helper. The comment after the `try` is still true as written. The comment in the catch block would become false, so it is reworded. The class header gains a sentence about the new messages.

`onError` and `onFailure` each show a generic "Payment submit failed, please try again" message. I still have to check whether `RequestCallback2` can invoke both for one request. If it does, the user would probably see the message twice. That would be a minor annoyance and not wrong information, and the two toasts would carry the same text. I am not putting the `failType` or the error response text into the message. Their values are codes from the networking layer and would mean nothing to the user.

For callers nothing changes. The activity still builds the callback with `new InsurancePaySubmitCallback(this, this)`. The constructor and field stay the same, and the result Intent still carries `name`, `phone`, `idCode` and `email`. The new `android.widget.Toast` import and the header sentence are the only additions outside the class body.

A test should pin down four things. Status 0 still finishes with `RESULT_OK` and no toast. A non-zero status shows a toast containing that status and leaves the activity open with `paying` false. An undecodable response shows the read-failure toast. No toast appears when the activity is already finishing.

@@ -2,13 +2,15 @@
  * Handles the reply to the financial submit sent after an insurance payment. On status 0 it
  * returns the entered name, phone, id code and email to the calling screen as a RESULT_OK result
  * and finishes. Every outcome, including a non-zero status or a decode exception, clears the
- * paying flag and hides loading.
+ * paying flag and hides loading. Every failed outcome also tells the user with a short toast,
+ * unless the screen is already finishing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.gartenix.business.packet.FinancialSubmitResponse;
 import com.gartenix.quicka.activity.hss.InsurancePayActivity;
@@ -24,7 +26,8 @@
         super.onSuccess(response, action);
         try {
             FinancialSubmitResponse submitResponse = PacketCodec.decode(response, FinancialSubmitResponse.class);
-            if (submitResponse.getQuery().getStatus() == 0) {
+            int status = submitResponse.getQuery().getStatus();
+            if (status == 0) {
                 // An Intent with no target is enough, since it only carries result extras back
                 // through setResult.
                 Intent intent = new Intent();
@@ -36,34 +39,49 @@
                 // if it is set before the activity finishes.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+            } else {
+                // A rejected submit keeps the screen open so the user can correct the form and retry.
+                showSubmitFailed("Payment submit was rejected (status " + status + ")");
             }
         } catch (Exception e) {
-            // Exceptions are only logged: the user sees no message and the screen stays open.
+            // The screen stays open; the user is told the reply could not be read.
             e.printStackTrace();
+            showSubmitFailed("Payment submit reply could not be read");
         }
         // This runs outside the try, so a failed or rejected submit still re-enables paying.
-        activity.paying = false;
-        activity.hideLoading();
+        endSubmit();
     }
 
     @Override
     public void onError(ErrorInfo request, String errorResponse, int failType) {
         super.onError(request, errorResponse, failType);
-        activity.paying = false;
-        activity.hideLoading();
+        endSubmit();
+        showSubmitFailed("Payment submit failed, please try again");
     }
 
     @Override
     public void onFailure(int failType) {
         super.onFailure(failType);
-        activity.paying = false;
-        activity.hideLoading();
+        endSubmit();
+        showSubmitFailed("Payment submit failed, please try again");
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        endSubmit();
+    }
+
+    private void endSubmit() {
         activity.paying = false;
         activity.hideLoading();
     }
+
+    private void showSubmitFailed(String message) {
+        // After a successful finish() no failure message may appear over the previous screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
